Clearing the videos adapter only empties its map. The positional list behind getData, getRelatedFor and the view-type lookup still holds the rows that were just removed. Until new data arrives, a caller asking for a row by position gets an entry that is no longer shown. Before any data is loaded, getData returns null.

After clear, every accessor should agree that there are no rows. getData should never be null. The row count and the list that binding reads should come from one source, so they cannot drift apart again.

The adapter keeps the same data twice. mItems is an insertion-ordered map from key to article list. mItemsSet is a positional copy of that map's entries, and the class comment says binding, view-type lookup and getRelatedFor index into it by adapter position. addData and setData both rebuild the copy right after touching the map, so after either call the two agree.

clear() breaks that pairing. It calls mItems.clear() and notifyDataSetChanged(), but never touches mItemsSet. Its comment justifies this by noting that getItemCount reads mItems, so the adapter reports zero rows and nothing binds. That is true as far as it goes. But getItemCount is not the only way in. getData returns mItemsSet itself, and getRelatedFor reads mItemsSet.get(tag.keyPosition). The fragments that use this adapter call getItemViewType(eventType.keyPosition) and getData().get(eventType.keyPosition) from their click handling. Once clear has run, each of those still answers from the old snapshot.

Take addData with two entries, "Football" mapped to [a, b] and "" mapped to [c, d, e], followed by clear(). Today getItemCount() returns 0 and isEmpty() returns true. Yet getData().size() is still 2, getData().get(0) is still the "Football" entry, and getRelatedFor with a tag whose keyPosition is 0 still returns [a, b]. The old ArrayList also keeps the map's former entry objects reachable, together with their keys and lists, until the next addData or setData replaces it. The adapter contradicts itself about whether that row exists.

The second weakness is the starting state. mItemsSet is declared without an initialiser, so getData() returns null until the first addData or setData. Nothing in the adapter promises that, and a caller that reads getData() early has to know to guard against it.

The root cause is that getItemCount and isEmpty read the map, while everything positional reads the snapshot. Those are two sources of truth that only agree when every mutator remembers to rebuild. I want one of them to be authoritative for anything a RecyclerView or a caller can observe by position. That should be the snapshot, since it is what binding and getRelatedFor use.

So the plan has four parts. mItemsSet starts as an empty ArrayList. clear() rebuilds the snapshot from the now-empty map. getItemCount and isEmpty read mItemsSet. The rebuild that addData and setData both spell out as mItemsSet = new ArrayList<>(mItems.entrySet()) moves into a small private helper that all three mutators call before notifying. The helper is not a refactor for its own sake. With three call sites, forgetting one is exactly how this bug arose, and one named step makes the rule visible.

I considered the narrower alternative of assigning a fresh empty list inside clear() and leaving everything else alone. It fixes the stale rows, but getItemCount would still read the map while binding reads the snapshot. The comment on clear would still reason about the map as if that were enough, and the next mutator added to the adapter could repeat the mistake. I also considered keeping getItemCount on the map and just documenting that both must be kept in step. That records the hazard instead of removing it.

I also considered making getRelatedFor tolerate an out-of-range keyPosition by returning an empty list. I am leaving that out. The fragments call getItemViewType with the same position before they reach the entry, so a guard in getRelatedFor alone would not make a stale click safe. After clear, RecyclerView drops every row because the count is zero, so a click carrying an old tag should be rare. What matters here is that the adapter stops claiming the rows exist.

Under the new lines, the same sequence behaves consistently. After addData with those two entries, getItemCount() returns 2, matching getData().size(). After clear(), getItemCount() is 0, isEmpty() is true, and getData() is an empty list. getData().get(0), getItemViewType(0) or getRelatedFor with keyPosition 0 now fail with an index error instead of describing a removed row. That is the honest answer for a position the adapter no longer has. A freshly constructed adapter returns an empty list from getData() instead of null, and reports zero rows just as before.

Callers that only look at the count see no difference. HomeVideosFragment checks mAdapter != null && !mAdapter.isEmpty(), and ReplayVideoFragment calls isEmpty() before setData. Both get the same answers as today, because the map and the snapshot hold the same number of entries after every mutator, and both are empty in the initial state. addData keeps its ordering promise unchanged: putAll keeps an existing key's position and appends new keys, and the snapshot is still taken after the map has changed and before the notify. getData still hands out the list object itself, and each rebuild replaces it with a new ArrayList, as before. A caller holding an earlier reference still sees the earlier state, which matches the existing comment's wording about the most recent change.

Three comments become false and need rewording. The class comment says only addData and setData build the positional list. The field comment says the same and implies the field may be unset. The comment on clear explains the absence of a rebuild by pointing at getItemCount reading mItems, which will no longer be true. getData's comment gains the guarantee that it is never null and is empty before data arrives and after clear. getItemCount gets a short note that it counts the snapshot on purpose.

A test should pin down four things. A new adapter returns a non-null, empty getData() and a count of 0. After addData with two entries, clear() leaves getData() empty and getItemCount() at 0, not just the map. setData after clear rebuilds normally and getRelatedFor finds the new rows by position. Finally, addData with a key that already exists still keeps that key's row index while appending new keys after it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView whose rows are keyed groups of articles, taken from an insertion-ordered
- * map. addData and setData copy the map entries into a positional list, mItemsSet, which binding,
- * view-type lookup and getRelatedFor all index by adapter position. A row with a non-empty key
+ * map. addData, setData and clear rebuild a positional list, mItemsSet, from the map entries, and
+ * the row count, binding, view-type lookup and getRelatedFor all read that list by adapter
+ * position. A row with a non-empty key
  * becomes a tagged block of up to five slots with a header. A row with an empty key becomes a
  * highlight block whose layout is picked from the size of its article list. Each article slot is
  * tagged with its row and slot index, so the shared click listener can find the group again
@@ -60,10 +61,11 @@
      */
     private LinkedHashMap<String, ArrayList<Article>> mItems = new LinkedHashMap<>();
     /**
-     * Positional snapshot of mItems. It is rebuilt after every change made through addData or
-     * setData, so that position N means the Nth map entry.
-     */
-    private ArrayList<Map.Entry<String, ArrayList<Article>>> mItemsSet;
+     * Positional snapshot of mItems. It starts empty and is rebuilt after every change made
+     * through addData, setData or clear, so that position N means the Nth map entry and the row
+     * count, getData and getRelatedFor never disagree with the map.
+     */
+    private ArrayList<Map.Entry<String, ArrayList<Article>>> mItemsSet = new ArrayList<>();
     private View.OnClickListener listener;
 
     public VideosAdapter(View.OnClickListener listener) {
@@ -71,11 +73,12 @@
     }
 
     /**
-     * getItemCount reads mItems, so once the map is cleared the adapter reports zero rows and no
-     * bind takes place.
+     * Drops every row. The snapshot is rebuilt from the emptied map as well, so getItemCount,
+     * getData and getRelatedFor all stop reporting the rows that were just removed.
      */
     public void clear() {
         mItems.clear();
+        rebuildSnapshot();
         notifyDataSetChanged();
     }
 
@@ -275,13 +278,17 @@
         return 300;
     }
 
+    /**
+     * Counts the snapshot rather than the map, so the row count always matches the list that
+     * onBindViewHolder, getItemViewType and getRelatedFor index into.
+     */
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mItemsSet.size();
     }
 
     public boolean isEmpty() {
-        return mItems.isEmpty();
+        return mItemsSet.isEmpty();
     }
 
     /**
@@ -291,7 +298,7 @@
      */
     public void addData(Map<String, ArrayList<Article>> newData) {
         mItems.putAll(newData);
-        mItemsSet = new ArrayList<>(mItems.entrySet());
+        rebuildSnapshot();
         notifyDataSetChanged();
     }
 
@@ -302,14 +309,22 @@
     public void setData(Map<String, ArrayList<Article>> newData) {
         mItems.clear();
         mItems.putAll(newData);
+        rebuildSnapshot();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the map entries, in insertion order, into mItemsSet. Every method that changes mItems
+     * calls this before notifying, so the map and the positional list never drift apart.
+     */
+    private void rebuildSnapshot() {
         mItemsSet = new ArrayList<>(mItems.entrySet());
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Returns the positional list itself, so it shows the state as of the most recent addData or
-     * setData.
+    }
+
+
+    /**
+     * Returns the positional list itself, so it shows the state as of the most recent addData,
+     * setData or clear. It is never null: before any data arrives and after clear it is empty.
      */
     public ArrayList<Map.Entry<String, ArrayList<Article>>> getData() {
         return mItemsSet;
